The gas price table is built from rows holding only a product name and a price. No row says what the two columns mean, so the table is hard to read when it stands on its own. The adapter returns no title view at all, so there is nowhere to put column headings. Screens that use this table should be able to supply two column titles and get a header row above the striped rows. The header should look distinct from the data and ignore taps. Screens that pass no titles should look and behave exactly as they do now.

Right now the adapter gives `LinearGrowingView` its data through `getCount` and `getView`. `getTitleView` just returns null. Each data row is inflated from `layout_adapter_gas_price_rb`, and the `name` and `price` text views get the product's values. The cells are striped, `gray_file` on even positions and `gray_file_alt` on odd ones. Only the name cell is clickable, and it carries its position in its tag.

The gap is that the title hook exists in the adapter contract but is never used. The view probably checks for a null title view and skips the header. As a result the table is a bare list of name and price pairs, and nothing explains the columns.

I want the header to come from the same row layout as the data. That way its two cells line up exactly with the name and price columns below it. I could build a separate header layout, but that would mean a new resource that has to be kept aligned with the row layout by hand.

So I pull the inflation into a small `inflateRow` helper. Both `getView` and `getTitleView` can use it. The comment about inflating a fresh, parentless view on every call moves onto that helper, because it now applies to header and rows alike.

The titles are plain strings passed in by the caller. I add a four-argument constructor that takes a name title and a price title. The existing two-argument constructor delegates to it with nulls, so current callers keep their behaviour. `ItvDetailActivity` builds the adapter with the two-argument form and then calls `setOnItemClickListener`, so its table stays headerless and its clicks work as before.

I also add a `setTitles` setter, for screens that create the adapter first and pick their headings afterwards. The view probably reads the title view only when it builds its rows, so a title set after that point only shows up on the next build. I say so in the setter's comment instead of promising a live refresh. A small `hasTitle` check tells whether either title is set, and `getTitleView` returns null when neither is. That keeps the old "no header" path unchanged for everyone who does not opt in.

Styling the header is the next question. I could give it one of the two stripe colours, but either choice clashes with the stripes: `gray_file_alt` would match row 1, and `gray_file` would match row 0. Adding a new colour resource is more than this needs. Instead the header keeps whatever background the row layout already has, and both cells get a bold typeface through `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps the font family the layout chose and only adds weight. It needs an import of `android.graphics.Typeface`, which is part of the platform. The stripe logic in `getView` stays as it is, because positions still count from the first product and not from the header.

Clicks need care. `onClick` calls the listener with no null check and unboxes `v.getTag()` into an int. If the header's name cell had this adapter as its click listener, a tap would unbox a null tag and throw. So the header cells get no listener and no tag, and a tap on the header never reaches `onClick`. Data rows keep `name.setOnClickListener(this)` and `name.setTag(position)` exactly as now.

Edge cases come next. If only one title is given, `hasTitle` is still true and a header is built. The missing side goes through `setText(null)`, which a `TextView` treats as empty text, so that cell is just blank. If the items list is null, `getCount` still reports zero. A table with titles then shows only the header, which is a reasonable empty state. With no titles it shows nothing, as before. `getItemAtPosition` is not part of this work and still returns null.

Two examples make this concrete. Take two products, A at 1.20 and B at 1.35, built with the two-argument constructor. Today `getTitleView` returns null and the rows are A on `gray_file` and B on `gray_file_alt`. Afterwards `hasTitle` is false, so `getTitleView` still returns null and the rows are identical. Now build the same list with titles "Product" and "Price". `getTitleView` returns an inflated row reading Product and Price in bold on the layout's own background. Below it come A on `gray_file` and B on `gray_file_alt`. Tapping the header does nothing, and tapping A's name still calls `onItemClick(v, 0)`.

A test should pin down four things. First, `getTitleView` returns null for the two-argument constructor and after `setTitles(null, null)`. Second, with titles set it returns a view whose `name` and `price` cells hold those strings in a bold typeface. Third, the header's name cell has no click listener and no tag. Fourth, data rows are striped and tagged exactly as before. A final check that `getCount` is unaffected by the titles guards against the header ever being counted as a product row.

@@ -7,6 +7,7 @@
 package com.welmelio.wazypark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,24 @@
 
     private Context mContext;
     private ArrayList<ITVProduct> mItems;
+    private String mNameTitle;
+    private String mPriceTitle;
     OnItemClickListener mItemClickListener;
 
     public AdapterGasPricesRb(Context c, ArrayList<ITVProduct> items) {
+        this(c, items, null, null);
+    }
+
+    /**
+     * Builds an adapter whose table starts with a header row holding the given column titles.
+     * Passing null for both titles leaves the table without a header, as the two-argument
+     * constructor does.
+     */
+    public AdapterGasPricesRb(Context c, ArrayList<ITVProduct> items, String nameTitle, String priceTitle) {
         mContext = c;
         mItems = items;
+        mNameTitle = nameTitle;
+        mPriceTitle = priceTitle;
     }
 
     @Override
@@ -44,14 +58,30 @@
 
     @Override
     public View getTitleView(ViewGroup parent) {
-        return null;
+        // No titles means no header row, so the view shows the data rows only.
+        if (!hasTitle()) {
+            return null;
+        }
+        View rootView = inflateRow();
+        TextView name = (TextView) rootView.findViewById(R.id.name);
+        TextView price = (TextView) rootView.findViewById(R.id.price);
+
+        // A missing title leaves its cell empty.
+        name.setText(mNameTitle);
+        price.setText(mPriceTitle);
+
+        // The header keeps the layout's own background and is set in bold. Its cells get no click
+        // listener and no tag, so a tap on the header never reaches onClick.
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        price.setTypeface(price.getTypeface(), Typeface.BOLD);
+
+        return rootView;
     }
 
     @Override
     public View getView(int position, ViewGroup parent) {
         ITVProduct item = getItem(position);
-        // A new view is inflated on every call with no parent, so no row view is reused.
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_gas_price_rb, null);
+        View rootView = inflateRow();
         TextView name = (TextView) rootView.findViewById(R.id.name);
         TextView price = (TextView) rootView.findViewById(R.id.price);
 
@@ -92,4 +122,22 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the column titles shown in the header row; null for both removes the header. The
+     * titles are read when the view builds its rows, so a change shows on the next build.
+     */
+    public void setTitles(String nameTitle, String priceTitle) {
+        mNameTitle = nameTitle;
+        mPriceTitle = priceTitle;
+    }
+
+    public boolean hasTitle() {
+        return mNameTitle != null || mPriceTitle != null;
+    }
+
+    // A new view is inflated on every call with no parent, so no row or header view is reused.
+    private View inflateRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_gas_price_rb, null);
+    }
 }
